The identity server tests only send logins for users that really have a local id on the target they ask. Each target gets the right pin and a wrong pin, and the LDAP test uses only the one mapped user. Nothing checks that an unknown id is refused. Nothing checks that a local id from another target is refused. Nothing checks that a user LDAP accepts, but who has no id mapping, is refused. These are the cases where a lookup that ignores the target or the mapping would still pass today's tests. Each of them should be pinned to the 510 NoIdFound answer.

In the pin test, each target from 1 to 4 gets one SLNP connection with two logins. The first is its own user with the pin "right", which must produce the 600/601/250 block. The second is the same user with "wrong", which must produce "510 NoIdFound". Every user id sent to a target has a row on that target in idm_localid. So the tests show that the comparators tell pins apart. They never show that the lookup respects the target, or that a missing id is refused.

Target 4 is the telling one. It compares plain pins, and the stored values of u1 and u3 sit in the test as literals: "7c4f29407893c334a6cb7a87bf045c0d" and "abuq21xu6EMNI". Suppose a lookup picked a row by user id alone and then compared with target 4's plain comparator. It would accept u1 with that hex string as the pin. I want that connection in the test, expecting 510 for both logins. The same idea applies with a completely unknown id. I add "nobody" with the pin "right" as a third command on every target, so each comparator path also meets an id that is missing everywhere.

I put the unknown id into the existing per-target connection rather than opening another one. That keeps one connection per target, and the slnp helper already takes any number of commands. The cross-target logins need only target 4, so they get one extra connection through aFactories[3] and aPorts[3]. That connection is TLS like the other target 4 traffic. I could also send the stored hashes to targets 1 to 3, but there the comparator would hash the pin again, and a wrong lookup would fail anyway. Only the plain comparator makes the check sharp.

The status assertion counts executed tasks, and the comment next to it explains 9 as one SLNPInitServer plus two logins on each of four targets. With the new lines the count is 1 + 3 × 4 + 2 = 15. The expected "executed Tasks 9" therefore becomes "executed Tasks 15", and the comment is rewritten to match. This is not a looser check. It is the same exact count for the larger set of commands. The SLNPQuit that slnp sends at the end was not counted before, and I leave that as it is. "Target 4  initialised" and the refused second status stay untouched.

In the LDAP test, only jdoe exists in Slapd, and jdoe has the global id row on target 0 and the local id L21 on target 1. The missing case is a person whose LDAP credentials are good but who has no mapping. The server should still answer 510, because there is no global or local id to return. I add a second entry, uid "unmapped", with the same userPassword "ldappin" and no idm_localid rows. I also add the plain unknown id "nobody", which LDAP cannot find at all.

For bind mode, the password template is "ldap<<PASSWORD>>". Sending "unmapped" with the pin "pin" yields "ldappin", so the bind succeeds, and the test then expects 510 because the mapping is missing. "nobody" with "pin" fails at the bind. After the switch to basic mode, the pin itself is compared with userPassword. So "unmapped" with "ldappin" passes the compare but must still get 510. "nobody" with "ldappin" finds no entry through the (uid=<<USER_ID>>) search.

As for examples: today, target 4 never receives u1. With the new lines, it receives "SLNPGetLocalUserId / UserId:u1 / UserPin:7c4f29407893c334a6cb7a87bf045c0d" and the expected answer is "510 NoIdFound\n". Today the LDAP bind connection carries two commands, answered by ok and 510. With the new lines it carries four, and the expected answers are ok, 510, 510 and 510. The existing assertions on indexes 0 and 1 stay exactly as they are.

Nothing outside this file needs to change. The new expectations rely on the server answering 510 for any login that yields no id, which is the answer it already gives for a wrong pin. The admin setting switched by the UPDATE still takes effect before the basic connection, as before. The added logins sit after the existing ones on the same connections, so that ordering is unaffected.

@@ -179,18 +179,29 @@
 			assertEquals("240 OK\n", init[0]);
 			for (int t = 1; t <= 4; t++)
 			{
-				// One connection per target, with the right pin first and the wrong one second.
-				// Expected global ids follow "G1" + t; for example t = 3 gives G13, as user(3, 13,
-				// ...) stored.
-				String[] a = slnp(run, aFactories[t - 1], aPorts[t - 1], String.format(LOGIN, "u" + t, "right"), String.format(LOGIN, "u" + t, "wrong"));
+				// One connection per target: the right pin first, the wrong one second, and third an
+				// id without any local id. Expected global ids follow "G1" + t; for example t = 3
+				// gives G13, as user(3, 13, ...) stored.
+				String[] a = slnp(run, aFactories[t - 1], aPorts[t - 1], String.format(LOGIN, "u" + t, "right"), String.format(LOGIN, "u" + t, "wrong"),
+						String.format(LOGIN, "nobody", "right"));
 				assertEquals("target " + t, "600 SLNPGetLocalUserId\n601 LocalUserId:u" + t + "\n601 GlobalUserId:G1" + t + "\n250 SLNPEndOfData\n", a[0]);
 				assertEquals("target " + t, "510 NoIdFound\n", a[1]);
+				// Even the pin that is right for the target's own user finds nothing for an unknown id.
+				assertEquals("target " + t, "510 NoIdFound\n", a[2]);
 			}
+
+			// Target 4 compares plain pins, so a lookup that ignored the target would accept u1 and u3
+			// with their stored md5 and crypt values. Neither has a local id on target 4.
+			String[] cross = slnp(run, aFactories[3], aPorts[3], String.format(LOGIN, "u1", "7c4f29407893c334a6cb7a87bf045c0d"),
+					String.format(LOGIN, "u3", "abuq21xu6EMNI"));
+			assertEquals("510 NoIdFound\n", cross[0]);
+			assertEquals("510 NoIdFound\n", cross[1]);
 
 			String status = admin(iAdminPort, "1", "status");
 			assertTrue(status, status.contains("IdentityServer Running"));
-			// 9 equals the one SLNPInitServer plus two logins on each of the four targets.
-			assertTrue(status, status.contains("executed Tasks 9"));
+			// 15 equals the one SLNPInitServer, three logins on each of the four targets and the two
+			// cross-target logins on target 4.
+			assertTrue(status, status.contains("executed Tasks 15"));
 			assertTrue(status, status.contains("Target 4  initialised"));
 			String refused = admin(iAdminPort, "2", "status");
 			// The test expects a second status, with command id 2, to be refused with a 500
@@ -212,6 +223,9 @@
 		try (Slapd slapd = new Slapd(); ConnectorRun run = new ConnectorRun())
 		{
 			slapd.add("uid=jdoe,ou=people," + Slapd.BASE, "objectClass", "inetOrgPerson", "uid", "jdoe", "cn", "John Doe", "sn", "Doe",
+					"userPassword", "ldappin");
+			// unmapped passes LDAP with the same password as jdoe but has no global or local id.
+			slapd.add("uid=unmapped,ou=people," + Slapd.BASE, "objectClass", "inetOrgPerson", "uid", "unmapped", "cn", "Unmapped User", "sn", "User",
 					"userPassword", "ldappin");
 			int iAdminPort = ConnectorRun.freePort();
 			int iPort = ConnectorRun.freePort();
@@ -237,20 +251,28 @@
 
 			String ok = "600 SLNPGetLocalUserId\n601 LocalUserId:L21\n601 GlobalUserId:jdoe\n250 SLNPEndOfData\n";
 			// bind: the pin fills the password template
-			String[] bind = slnp(run, SocketFactory.getDefault(), iPort, String.format(LOGIN, "jdoe", "pin"), String.format(LOGIN, "jdoe", "ldappin"));
+			String[] bind = slnp(run, SocketFactory.getDefault(), iPort, String.format(LOGIN, "jdoe", "pin"), String.format(LOGIN, "jdoe", "ldappin"),
+					String.format(LOGIN, "unmapped", "pin"), String.format(LOGIN, "nobody", "pin"));
 			// With pin "pin" the template gives "ldappin", which matches the entry's userPassword.
 			// The pin "ldappin" gives "ldapldappin" and fails.
 			assertEquals(ok, bind[0]);
 			assertEquals("510 NoIdFound\n", bind[1]);
+			// unmapped binds but has no id to return; nobody does not exist in LDAP.
+			assertEquals("510 NoIdFound\n", bind[2]);
+			assertEquals("510 NoIdFound\n", bind[3]);
 
 			// The test expects the running server to use basic mode from the next login onward,
 			// without a restart.
 			ConnectorRun.sql("UPDATE idm_admin SET propvalue = 'basic' WHERE propname = 'ids_ldap_authentificationtype'");
-			String[] basic = slnp(run, SocketFactory.getDefault(), iPort, String.format(LOGIN, "jdoe", "ldappin"), String.format(LOGIN, "jdoe", "wrong"));
+			String[] basic = slnp(run, SocketFactory.getDefault(), iPort, String.format(LOGIN, "jdoe", "ldappin"), String.format(LOGIN, "jdoe", "wrong"),
+					String.format(LOGIN, "unmapped", "ldappin"), String.format(LOGIN, "nobody", "ldappin"));
 			// In basic mode the pin itself is checked against userPassword, so "ldappin" passes
 			// and "wrong" fails.
 			assertEquals(ok, basic[0]);
 			assertEquals("510 NoIdFound\n", basic[1]);
+			// unmapped passes the compare but has no id to return; the search finds no nobody.
+			assertEquals("510 NoIdFound\n", basic[2]);
+			assertEquals("510 NoIdFound\n", basic[3]);
 		}
 	}
 }
